The login screen always shows the third-party login area: the Weibo option is always there, and the WeChat option depends on whether WeChat is installed. Callers that must offer only account and password login cannot hide these options. The WeChat check also runs only once, when the views are built. If the user installs or removes WeChat and then returns to the screen, the option is out of date. Callers should be able to pass a bundle option, `HIDE_OTHER_LOGIN`, that hides the whole third-party section. The WeChat option should also follow the current install state each time the screen starts.

Today the visibility of the third-party login options is set in exactly one place, inside `initView`. It asks `WXAuth.isWXAppInstalled(getActivity())` and sets `weixinLogin_LL` to `GONE` or `VISIBLE`. The Weibo option and the surrounding `other_login_LL` container are never touched, so they show whatever the layout declares. `other_login_LL` is looked up with `findViewById` but nothing uses it afterwards. That unused lookup suggests someone meant to control the whole section and never finished.

Nothing else feeds into the decision. `initBundleData` is how a caller configures the fragment, either through `mContainer.gotoFragment(..., bundle)` or a similar path. It reads only `PHONE`, and only when `mUserNameET` already exists. A caller that wants a plain account login with no union-login buttons has no way to ask for it. The `onStart` override exists but only calls `super.onStart()`, so an install state that changes while the screen is in the background is never rechecked.

I want one method that owns the whole visibility decision, and I want every trigger to call it. The first trigger is `initView`, once the views exist. The second is `onStart`, so a return from the background picks up a changed WeChat install state. The third is `initBundleData`, when a bundle carries the new key. The method works like this. If the hide flag is set, `other_login_LL`, `weiBoLogin_LL` and `weixinLogin_LL` all go to `GONE`. Otherwise the container and the Weibo option become `VISIBLE`, and WeChat is visible only when it is installed. This keeps today's rule that Weibo stays visible regardless and WeChat depends on the install check. I move the existing comment into the method so it stays true.

I considered hiding only the `other_login_LL` container and leaving the two options alone. That works only if the container actually wraps both options. Probably it does, but the lookup could also return null if the layout lacks that id. If I set the two option views directly as well, hiding works either way. So I null-check the container separately and do not let a missing container block the rest.

Ordering is the main edge case. The existing guard `mUserNameET != null` in `initBundleData` shows that the method can run before `initView`. In that case the bundle's hide flag must not be lost. I store it in a field, `mHideOtherLogin`, and the new method returns early while `weixinLogin_LL` or `weiBoLogin_LL` is still null. `initView` then applies the stored flag when it calls the method. When `initBundleData` runs after the views exist, the method applies the flag at once.

A second edge case is a later bundle that does not mention the key at all. This happens, for example, when the find-password screen hands a `PHONE` back through `initBundleData`. Reading it with `getBoolean(key, false)` would quietly undo an earlier request to hide. So I read the flag only when `data.containsKey(HIDE_OTHER_LOGIN)` is true, and a bundle without the key leaves the earlier choice in place. A caller that wants the options back passes the key with `false`.

The `PHONE` handling must behave exactly as before. The old single condition did nothing when `data` was null, when `mUserNameET` was null, or when `PHONE` was missing or empty. I split it into an early return for a null bundle, then the same `mUserNameET != null && !TextUtils.isEmpty(data.getString(PHONE))` check before `setText`. The cases that reach `setText` are the same as before. The flag is read only after the phone step, so the user name still fills in first. The comment on that method needs rewriting, because it now covers two keys.

The key itself has to be public, because callers must put it into their bundle. I add it as a `public static final String HIDE_OTHER_LOGIN = "hide_other_login"` next to the fields. Its value is new and nothing else in the program stores or parses it. `PHONE` stays where it is, probably inherited from `SessionFragment`. The constructor and the creator's `new DmLoginFragment()` call are unchanged. So existing callers still get a fragment whose default state matches today: the flag defaults to false and the options show as before.

There is one small behavioural difference when the flag is false. The method now sets `other_login_LL` and `weiBoLogin_LL` to `VISIBLE` explicitly, where the old code left them alone. The layout probably declares them visible already, so nothing changes in practice. Setting them explicitly is still needed so that a later bundle with `false` can bring the section back.

Two examples make the difference concrete. Take a bundle holding `PHONE = "13800000000"` and `HIDE_OTHER_LOGIN = true`, delivered after `initView`. Today the user name becomes that number and the third-party section stays visible, with WeChat present if installed. With the change, the user name is filled the same way, and the container, the Weibo option and the WeChat option all become `GONE`. Now take the same bundle delivered before `initView`. Today nothing happens at all. With the change the phone is still ignored, since `mUserNameET` is null, but `mHideOtherLogin` becomes true. When `initView` runs, the section is hidden from the start.

For `onStart`, take a device where WeChat is missing when the screen opens, so `weixinLogin_LL` is `GONE`. The user leaves, installs WeChat and comes back. Today the option stays hidden until the fragment is recreated. With the change `onStart` re-runs the check and the option appears. If the hide flag is set, it stays hidden whatever the install state. The `onClick` routing needs no change, because hidden views receive no clicks.

A test should cover several cases. A bundle with the key set to true before and after `initView` should leave all three views `GONE`. A following bundle without the key should not bring them back. A bundle with the key set to false should restore the container and Weibo, with WeChat following the install check. The `PHONE` cases should be pinned as well: a null bundle, an empty phone, and a bundle that arrives before `initView` should all leave the user name untouched.

@@ -72,6 +72,17 @@
     protected View other_login_LL;
 
     /**
+     * Bundle key; when set to true the third-party login options are hidden, and false shows them
+     * again. A bundle without the key keeps the earlier choice.
+     */
+    public static final String HIDE_OTHER_LOGIN = "hide_other_login";
+
+    /**
+     * 是否隐藏其他登录方式
+     */
+    protected boolean mHideOtherLogin;
+
+    /**
      * The id is set in the constructor, before any view exists, so the container can identify this
      * fragment as the login screen.
      */
@@ -82,6 +93,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Re-evaluated on every start so a WeChat app installed or removed while the screen was in
+        // the background is reflected when the user returns.
+        updateOtherLoginVisibility();
     }
 
     @Override
@@ -108,13 +122,9 @@
         weixinLogin_LL = rootView.findViewById(R.id.weixinLogin_LL);
         weiBoLogin_LL = rootView.findViewById(R.id.weiboLogin_LL);
 
-        // The WeChat option is shown only when the WeChat app is installed; the Weibo option stays
-        // visible regardless.
-        if (!WXAuth.isWXAppInstalled(getActivity())) {
-            weixinLogin_LL.setVisibility(View.GONE);
-        } else {
-            weixinLogin_LL.setVisibility(View.VISIBLE);
-        }
+        // Applies the hide option and the WeChat install check; a bundle delivered before the
+        // views existed only recorded the option, so it takes effect here.
+        updateOtherLoginVisibility();
         mLoadingButton.setText("登录");
     }
 
@@ -217,6 +227,32 @@
     }
 
     /**
+     * 更新其他登录方式的显示状态
+     */
+    protected void updateOtherLoginVisibility() {
+        // The option views are created in initView; until then only mHideOtherLogin is recorded.
+        if (weixinLogin_LL == null || weiBoLogin_LL == null) {
+            return;
+        }
+        if (other_login_LL != null) {
+            other_login_LL.setVisibility(mHideOtherLogin ? View.GONE : View.VISIBLE);
+        }
+        if (mHideOtherLogin) {
+            weixinLogin_LL.setVisibility(View.GONE);
+            weiBoLogin_LL.setVisibility(View.GONE);
+            return;
+        }
+        // The WeChat option is shown only when the WeChat app is installed; the Weibo option stays
+        // visible regardless.
+        weiBoLogin_LL.setVisibility(View.VISIBLE);
+        if (!WXAuth.isWXAppInstalled(getActivity())) {
+            weixinLogin_LL.setVisibility(View.GONE);
+        } else {
+            weixinLogin_LL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 微信登录
      */
     protected void startWeiXinLogin() {
@@ -245,10 +281,20 @@
 
     @Override
     public void initBundleData(Bundle data) {
-        // Does nothing if initView has not yet created mUserNameET, if no bundle is given, or if
-        // PHONE is missing or empty, so an existing user name is never replaced with blank text.
-        if (mUserNameET != null && data != null && !TextUtils.isEmpty(data.getString(PHONE))) {
+        // Does nothing if no bundle is given. The user name is replaced only when initView has
+        // created mUserNameET and PHONE is present and non-empty, so an existing user name is never
+        // replaced with blank text. HIDE_OTHER_LOGIN is read only when the bundle carries it, so a
+        // later bundle without the key keeps the earlier choice; before initView it is only
+        // recorded and initView applies it.
+        if (data == null) {
+            return;
+        }
+        if (mUserNameET != null && !TextUtils.isEmpty(data.getString(PHONE))) {
             mUserNameET.setText(data.getString(PHONE));
+        }
+        if (data.containsKey(HIDE_OTHER_LOGIN)) {
+            mHideOtherLogin = data.getBoolean(HIDE_OTHER_LOGIN, false);
+            updateOtherLoginVisibility();
         }
     }
 
